The login branch of the login-screen click handler repeats itself. Each validation failure repeats the same show-message, re-enable-button and return steps. The typed address is read from the form twice. The token and the address are cleaned by the same inline expression. Two URI conversions each get their own identical wrapper, and both API requests are built from argument lists written out separately. This makes it easy to change one copy and forget the others. Please simplify this branch without changing anything it does: the same messages, in the same order, the same base URL and the same requests.

Case 3 of `onClick` does several jobs in one place. It disables the process button and checks the provider, the protocol, the URL field and the token field in that order. It turns the typed address into an API base URL, stores it in `loginActivity.instanceUri`, and enqueues a version request and a user request. All of that sits in one long block, and most of its length comes from repetition rather than logic.

The most obvious repetition is the failure path. Each of the four validation checks shows a message through `ViewBase.showMessage(context, loginActivity.getString(...))`, calls `loginActivity.enableProcessButton()` and then returns. The outer `catch (Exception e)` does the same with `R.string.malformedUrl`. That makes five copies of one two-line idiom. The pairing matters because the button is disabled at the top, and a copy that forgets the re-enable would leave the login button dead. I want one small static helper that takes the activity and a string resource id, shows the message and re-enables the button. Each failure site then reads as one call followed by `return`. The helper uses `loginActivity.ctx`, which is exactly the value the `context` local was set from before the `try`, so the message goes to the same place.

The second repetition is the input cleaning. The token and the instance URL both go through `getText()`, a `getClass()` call that turns a null text into a `NullPointerException`, and then `toString().replaceAll("[\\uFEFF|#]", "").trim()`. I plan to move that into one static method that takes an `Editable`. It keeps the `getClass()` call so a null still throws inside the outer `try` and still ends in the malformed-URL message. The example in the existing comment still holds: "abc#| " becomes "abc".

The URL field is also read twice. `urlText` is fetched for the emptiness check, and then `instanceText` is fetched again from the same `binding.instanceUrl` after the token check. I will clean `urlText` itself instead of reading the field a second time. One thing has to stay exactly as it is: the emptiness check looks at the raw `urlText.toString()`, not at the cleaned text. A field holding only spaces is non-empty today, so it passes that check and is not reported with `emptyFieldURL`. If I moved the check onto the cleaned string, that input would suddenly get a different message. So the raw check stays, and I will note it in the comment above it so nobody "simplifies" it later. The order of checks also stays: the URL is checked for emptiness, then the token is cleaned and checked, then the URL is cleaned.

The URL construction has two nested `try` blocks. The first wraps `new URI(parsedUrl.toString())`. The second wraps `new URI(apiUrl.toString())` and also, oddly, both enqueue calls. Each catches `URISyntaxException` and throws `new WrappedException(e, (byte) 8)`, and the outer `catch (Exception e)` turns that into the malformed-URL message. Nothing between the two conversions throws a checked exception, so one `try` around the parse, the scheme override, the path join and the final `URI` is enough, with a single wrapping catch. The enqueue calls do not need to sit inside it. They can follow once `instanceUri` is set, and they remain inside the outer `try`. If `createApi` threw a runtime exception, it would still land in the outer catch and show the same message, just as it does today.

The path join is a self-contained loop over `{path, "/api/v1/"}`. It adds a leading slash where one is missing, strips one trailing slash, and finishes with a final slash. I will move it into a static method that takes the URI path and returns the API path, and use an enhanced for loop instead of the index loop with its hard-coded bound of 2. The logic inside stays character for character. A path of "/git/" still gives "/git" + "/api/v1" + "/" = "/git/api/v1/". An empty path is skipped by the `segment.isEmpty()` test, and a null path by the `segment != null` test, so both give "/api/v1/". A segment ending in "//" still keeps one slash, because only the last slash is removed. The long comment that explains this moves with the loop onto the method.

The two `ProfileFiles.createApi` calls are another spot where the copies drift apart. The first passes `loginActivity.ctx`, `loginActivity.instanceUri.toString()` and `"token ".concat(token)`. The second passes `context`, `String.valueOf(loginActivity.instanceUri)` and `"token " + token`. These are the same values spelled two different ways. I will compute the base URL string and the authorization header once and pass them to both calls, along with `context` and the proxy credentials. For a non-null URI, `String.valueOf` and `toString()` give the same text, and `instanceUri` has just been assigned, so it is not null here. Concatenation and `concat` give the same string.

I considered calling `createApi` only once and issuing both requests from the same API object. That would be a change in how requests are built and shared, not just a tidy-up. It could matter if the created API carries per-call state, so I will keep two separate `createApi` calls with identical arguments. Each request also keeps its own callback, `ItemBinding` with byte 14 and `EmptyStateBinding` with byte 20, and the version request is still enqueued before the user request.

I also looked at the other cases. Cases 0 and 2 each build a `LoginSheetCallback`, and cases 0 through 3 each read `LoginActivity.initMarker` into an unused local. Those are separate buttons with separate sheets, and folding them together would hide which sheet gets which arguments. The login branch is where the real duplication is, so I leave the other cases alone.

Here is a concrete example. Take an address field of "example-host/git/" and a token field of "abc#| ". Today the raw URL is non-empty and the token cleans to "abc". The address has no scheme, so it becomes "http://example-host/git/", and its path is "/git/". With an https protocol choice the scheme becomes "https", the path becomes "/git/api/v1/", and both requests go out with "token abc". After the refactor, `cleanInput` produces the same "abc" and the same cleaned address. The path helper returns the same "/git/api/v1/", and the shared base URL and authorization strings are identical, so both requests are built from the same values.

The failure cases behave the same way. With the provider null, the first check calls the rejection helper with `R.string.provider_empty_error`, which shows that message and re-enables the button, as today. With a blank token such as "#|", the cleaned token is empty and the rejection shows `R.string.loginTokenError`. With an unparseable address, the single `URISyntaxException` catch wraps the error, the outer catch rejects it with `R.string.malformedUrl`, and the button comes back.

The comment near the top, saying every early return and the outer catch re-enable the button, stays true, because each of those now goes through the helper. The comment about `getClass()` stays true for the URL field. The same behaviour for the token now lives inside the cleaning helper, and its comment says so. The comments about the scheme override and the stored base URL are kept beside the code they describe.

A test for this branch should pin down the API path for paths "", "/", "/git" and "/git/". It should check that a whitespace-only URL field is not rejected with the empty-URL message. It should check that "#", "|" and byte-order marks are stripped from the token, and that each failure message re-enables the button. Callers are untouched: `LoginActivity` still constructs the listener with bytes 0 through 4, the constructor and public fields stay, and only private static helpers are new.

@@ -78,90 +78,54 @@
                     // Checks run in order: provider, protocol, URL, token. The first failure shows
                     // its message and stops.
                     if (provider == null || provider.isEmpty()) {
-                        ViewBase.showMessage(context, loginActivity.getString(R.string.provider_empty_error));
-                        loginActivity.enableProcessButton();
+                        rejectLogin(loginActivity, R.string.provider_empty_error);
                         return;
                     }
                     if (loginActivity.protocol == null) {
-                        ViewBase.showMessage(context, loginActivity.getString(R.string.protocolEmptyError));
-                        loginActivity.enableProcessButton();
+                        rejectLogin(loginActivity, R.string.protocolEmptyError);
                         return;
                     }
                     Editable urlText = ((TextInputEditText) loginActivity.binding.instanceUrl).getText();
                     // getClass() throws NullPointerException if getText() returned null, and the
-                    // outer catch then reports a malformed URL.
+                    // outer catch then reports a malformed URL. The emptiness check looks at the
+                    // raw text, before cleaning.
                     urlText.getClass();
                     if (urlText.toString().isEmpty()) {
-                        ViewBase.showMessage(context, loginActivity.getString(R.string.emptyFieldURL));
-                        loginActivity.enableProcessButton();
+                        rejectLogin(loginActivity, R.string.emptyFieldURL);
                         return;
                     }
-                    Editable tokenText = ((TextInputEditText) loginActivity.binding.loginTokenCode).getText();
-                    tokenText.getClass();
-                    // The character class removes byte-order-mark characters, '#' and '|' before
-                    // trimming. For example, "abc#| " becomes "abc".
-                    String token = tokenText.toString().replaceAll("[\\uFEFF|#]", "").trim();
+                    String token = cleanInput(((TextInputEditText) loginActivity.binding.loginTokenCode).getText());
                     if (token.isEmpty()) {
-                        ViewBase.showMessage(context, loginActivity.getString(R.string.loginTokenError));
-                        loginActivity.enableProcessButton();
+                        rejectLogin(loginActivity, R.string.loginTokenError);
                         return;
                     }
-                    Editable instanceText = ((TextInputEditText) loginActivity.binding.instanceUrl).getText();
-                    instanceText.getClass();
-                    String instanceUrl = instanceText.toString().replaceAll("[\\uFEFF|#]", "").trim();
+                    String instanceUrl = cleanInput(urlText);
                     if (!instanceUrl.matches("^(http|https)://.+$")) {
                         instanceUrl = "http://".concat(instanceUrl);
                     }
-                    UrlBuilder parsedUrl = UrlBuilder.fromString(instanceUrl);
-                    URI uri;
                     try {
-                        uri = new URI(parsedUrl.toString());
+                        URI uri = new URI(UrlBuilder.fromString(instanceUrl).toString());
+                        // The user's protocol choice overrides whatever scheme the typed address had.
+                        UrlBuilder apiUrl = UrlBuilder.fromUri(uri)
+                                .withScheme(loginActivity.protocol.toLowerCase())
+                                .withPath(apiPath(uri.getPath()));
+                        loginActivity.instanceUri = new URI(apiUrl.toString());
                     } catch (URISyntaxException e) {
                         // The wrapped error is caught by the outer catch and shown as the
                         // malformed-URL message.
                         throw new WrappedException(e, (byte) 8);
                     }
-                    UrlBuilder uriParts = UrlBuilder.fromUri(uri);
-                    // The user's protocol choice overrides whatever scheme the typed address had.
-                    UrlBuilder withScheme = uriParts.withScheme(loginActivity.protocol.toLowerCase());
-                    String path = uri.getPath();
-                    // Joins the instance path and the API suffix, giving each a leading slash and
-                    // stripping its last slash, then adds a final slash. Path "/git/" gives "/git"
-                    // + "/api/v1" + "/" = "/git/api/v1/". An empty path gives "/api/v1/".
-                    String[] segments = {path, "/api/v1/"};
-                    StringBuilder builder = new StringBuilder();
-                    for (int index = 0; index < 2; index++) {
-                        String segment = segments[index];
-                        if (segment != null && !segment.isEmpty()) {
-                            if (!segment.startsWith("/")) {
-                                builder.append("/");
-                            }
-                            if (segment.endsWith("/")) {
-                                // Only the last slash is removed, so a segment ending in "//"
-                                // keeps one.
-                                segment = segment.substring(0, segment.lastIndexOf("/"));
-                            }
-                            builder.append(segment);
-                        }
-                    }
-                    builder.append("/");
-                    String apiPath = builder.toString();
-                    UrlBuilder apiUrl = withScheme.withPath(apiPath);
-                    try {
-                        // The stored URI is the base URL for both requests, each authorized with
-                        // "token " followed by the cleaned token.
-                        loginActivity.instanceUri = new URI(apiUrl.toString());
-                        // The version check and the user lookup are enqueued separately, each with
-                        // its own callback. The button is not re-enabled on this path.
-                        ProfileFiles.createApi(loginActivity.ctx, loginActivity.instanceUri.toString(), "token ".concat(token), null, loginActivity.proxyUsername, loginActivity.proxyPassword).requestVersion().enqueue(new ItemBinding((byte) 14, loginActivity, token, false));
-                        ProfileFiles.createApi(context, String.valueOf(loginActivity.instanceUri), "token " + token, null, loginActivity.proxyUsername, loginActivity.proxyPassword).requestUser().enqueue((Callback) new EmptyStateBinding(loginActivity, (byte) 20));
-                        return;
-                    } catch (URISyntaxException who) {
-                        throw new WrappedException(who, (byte) 8);
-                    }
+                    // The stored URI is the base URL for both requests, each authorized with
+                    // "token " followed by the cleaned token.
+                    String baseUrl = loginActivity.instanceUri.toString();
+                    String authorization = "token ".concat(token);
+                    // The version check and the user lookup are enqueued separately, each with
+                    // its own callback. The button is not re-enabled on this path.
+                    ProfileFiles.createApi(context, baseUrl, authorization, null, loginActivity.proxyUsername, loginActivity.proxyPassword).requestVersion().enqueue(new ItemBinding((byte) 14, loginActivity, token, false));
+                    ProfileFiles.createApi(context, baseUrl, authorization, null, loginActivity.proxyUsername, loginActivity.proxyPassword).requestUser().enqueue((Callback) new EmptyStateBinding(loginActivity, (byte) 20));
+                    return;
                 } catch (Exception e) {
-                    ViewBase.showMessage(context, loginActivity.getString(R.string.malformedUrl));
-                    loginActivity.enableProcessButton();
+                    rejectLogin(loginActivity, R.string.malformedUrl);
                     return;
                 }
             }
@@ -171,4 +135,40 @@
             }
         }
     }
+
+    // Shows the given message and re-enables the login button after a rejected login attempt.
+    private static void rejectLogin(LoginActivity loginActivity, int messageId) {
+        ViewBase.showMessage(loginActivity.ctx, loginActivity.getString(messageId));
+        loginActivity.enableProcessButton();
+    }
+
+    // Removes byte-order-mark characters, '#' and '|' and then trims. For example, "abc#| "
+    // becomes "abc". getClass() throws NullPointerException for a null text, which the login
+    // path reports as a malformed URL.
+    private static String cleanInput(Editable text) {
+        text.getClass();
+        return text.toString().replaceAll("[\\uFEFF|#]", "").trim();
+    }
+
+    // Joins the instance path and the API suffix, giving each a leading slash and stripping its
+    // last slash, then adds a final slash. Path "/git/" gives "/git" + "/api/v1" + "/" =
+    // "/git/api/v1/". An empty or null path gives "/api/v1/". Only the last slash is removed, so
+    // a segment ending in "//" keeps one.
+    private static String apiPath(String path) {
+        String[] segments = {path, "/api/v1/"};
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment != null && !segment.isEmpty()) {
+                if (!segment.startsWith("/")) {
+                    builder.append("/");
+                }
+                if (segment.endsWith("/")) {
+                    segment = segment.substring(0, segment.lastIndexOf("/"));
+                }
+                builder.append(segment);
+            }
+        }
+        builder.append("/");
+        return builder.toString();
+    }
 }
